ForgotPswdResponse claims to support ksoap2's indexed property contract, but setProperty ignores whatever it is given. If the response is filled by index, as a mapped envelope does, instead of through the SoapObject constructor, mobileNo and status stay null. The forgot-password screen then fails on its status check, because it compares status with "999". Values written by index should land in the matching field with the same conversion the constructor uses, so both ways of building the object give the same result. Other indexes should still be ignored.

The class carries two strings, mobileNo and status, and exposes them through KvmSerializable. getPropertyCount reports 2. getProperty returns mobileNo at index 0 and status at index 1. getPropertyInfo names them "mobileNo" and "status" with type STRING_CLASS at those same indexes. setProperty is the odd one out. Its body is empty, so any value handed to it by index is dropped and both fields keep their old contents. For a freshly constructed object those contents are null.

That breaks the contract the header comment describes. When ksoap2 builds a KvmSerializable itself, after the class has been registered with an envelope mapping, it probably asks getPropertyInfo for each index and matches the element name against it. It then calls setProperty with the value it read. With an empty setProperty the result is an object that looks valid but holds nothing. Apart from assigning the public fields directly, the only working way to fill the fields today is the SoapObject constructor, which reads by element name.

Callers rely on status being filled. The forgot-password screen casts the returned object to ForgotPswdResponse and calls status.equals("999") with no null check. Take an object filled by index with setProperty(0, "0500") and setProperty(1, "999"). Today that call throws a NullPointerException because status is still null. After the fix, status is "999", mobileNo is "0500", and the comparison succeeds. The service client currently builds the response with new ForgotPswdResponse(result), so that path already works. The indexed path is the one that is broken.

The conversion rules already exist in the constructor, but they are written out twice, once per field. Each copy accepts an object whose class is exactly SoapPrimitive and takes its toString, or accepts a String directly. Anything else leaves the field alone. I don't want a third and fourth copy of that logic inside setProperty. I will move it into one private static helper that takes the raw value and returns the string or null. The constructor and setProperty will both use it, so the two paths cannot drift apart.

I am keeping the exact-class check, obj.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. The constructor's documentation promises "exactly a SoapPrimitive". Widening that to subclasses would change what the constructor produces for some inputs, and the task is only about the missing setter. The helper returns null for a null argument and for any unsupported type. In the constructor this keeps the current behaviour. A field whose element is present but holds an unsupported value was left at its initial null, and it is now assigned null, which is the same thing. Absent elements still skip the assignment entirely, because the hasProperty guards stay in place. A null SoapObject still returns early.

setProperty needs one rule the constructor never faced: what happens to an existing value. Because getProperty returns null for an unset field, I think setProperty should mirror it exactly. Setting index 1 to null clears status. Setting it to a value of an unsupported type also stores null rather than keeping a stale string. That makes a round trip hold. setProperty(i, getProperty(i)) always leaves the object unchanged, since getProperty only ever returns a String or null and both pass through the helper untouched. An index other than 0 or 1 falls through the switch and does nothing, matching getProperty, which returns null for such indexes, and getPropertyInfo, which leaves info untouched for them.

Some concrete cases. setProperty(0, x), where x is a SoapPrimitive whose toString gives "0500", stores "0500" in mobileNo, the same result the constructor gives for that element. setProperty(1, Integer.valueOf(5)) stores null in status, because an Integer is neither a SoapPrimitive nor a String. The constructor would likewise leave status null for it. setProperty(2, "x") changes neither field. Under the present code every one of these leaves both fields exactly as they were.

No public name changes. mobileNo and status stay public fields. The constructors keep their signatures. getProperty, getPropertyCount and getPropertyInfo are untouched. The helper is private and static, so nothing outside the class can come to depend on it, and it needs no new import, since SoapPrimitive is already imported. The wire format stays the same: names, types and index order in getPropertyInfo are unchanged, so serialising the object produces the same elements.

Two comments need updating so they stay true. The header says getProperty and getPropertyInfo describe the fields at indexes 0 and 1. It should now include setProperty and say that filling by index matches the constructor. The constructor's Javadoc describes the null-on-unsupported rule. It should note that the same conversion applies to values passed to setProperty.

A test should cover the following. Writing a String and an exact SoapPrimitive at indexes 0 and 1 yields the expected strings from both the fields and getProperty. Writing null or an unsupported type clears the field. An out-of-range index leaves both fields alone. getProperty followed by setProperty on the same index is a no-op. A final check should build one object through the SoapObject constructor and another through setProperty from the same values, and assert that their fields are equal, which pins the two paths to one conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the two strings, mobileNo and status, returned by the password-reset call. They are read
  * from a SoapObject by element name and exposed again through ksoap2's indexed property contract.
- * getProperty and getPropertyInfo describe them at indexes 0 and 1 in the same order.
+ * getProperty, setProperty and getPropertyInfo describe them at indexes 0 and 1 in the same order,
+ * so an envelope that fills the object by index gets the same values as the SoapObject constructor.
  */
 package com.alnonor.tapi;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each field stays null if its element is absent, null, or neither exactly a SoapPrimitive nor
-     * a String. A null argument gives both fields null.
+     * a String. A null argument gives both fields null. The same conversion applies to values
+     * passed to setProperty.
      */
     public ForgotPswdResponse(SoapObject soapObject)
     {
@@ -28,23 +30,11 @@
             return;
         if (soapObject.hasProperty("mobileNo"))
         {
-            Object obj = soapObject.getProperty("mobileNo");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                mobileNo = primitive.toString();
-            }else if (obj!= null && obj instanceof String){
-                mobileNo = (String) obj;
-            }
+            mobileNo = readString(soapObject.getProperty("mobileNo"));
         }
         if (soapObject.hasProperty("status"))
         {
-            Object obj = soapObject.getProperty("status");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                status = primitive.toString();
-            }else if (obj!= null && obj instanceof String){
-                status = (String) obj;
-            }
+            status = readString(soapObject.getProperty("status"));
         }
     }
 
@@ -80,6 +70,14 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                mobileNo = readString(value);
+                break;
+            case 1:
+                status = readString(value);
+                break;
+        }
     }
 
     @Override
@@ -91,4 +89,18 @@
     public void setInnerText(String s) {
 
     }
+
+    /**
+     * Converts a raw property value to a string: exactly a SoapPrimitive gives its toString, a
+     * String is taken as is, and anything else (including null) gives null.
+     */
+    private static String readString(Object obj) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
 }
